The account page header (name, mark and avatar) stays blank until the user-data request comes back. If no token is stored, that request is never made, so the header never fills even though the preferences still hold the last known name, mark and avatar. The header should show those stored values as soon as the page opens, and the response should then refresh it as it does today.

Right now the header is drawn in only one place. When getMyInfo gets a non-null bean, it saves it through saveLoginUserInfo. It then calls nameFZ, reads yxy_USER_MARK (shortening marks longer than 12 characters to the first 10 plus "...", or showing the no_sfgor string when the mark is empty) and loads yxy_USER_IMAGE_URL into the avatar. initPage reads the same preferences into imid, user_name, user_nikename and user_mark, but it never puts anything on screen. The header therefore depends entirely on the response. selectUserInfo only asks for data when yxy_USER_TOKEN is set. MainActivity calls selectUserInfo again, but that call goes through the same token check, so without a token the header stays at the layout defaults for good.

My plan is to move the header drawing out of getMyInfo into its own private method that reads from the preferences. getMyInfo then calls it right after saveLoginUserInfo, which keeps its current behaviour. initPage also calls it inside the existing spUtils null check. A separate copy of the drawing code in initPage would be simpler, but the truncation rule and the empty-mark fallback would then live in two places and could drift apart. Drawing from the preferences, as getMyInfo already does, also means the stored data and the fresh data go through exactly the same path.

Placement in initPage matters. The helper leaves user_mark holding the shortened display text, and that is what the field comment promises after getMyInfo. In initPage, though, user_mark is meant to be the full stored mark until a response arrives. So I call the helper first and let the four reads that follow it overwrite user_mark with the full value, exactly as now. Putting the call inside the spUtils null check also avoids a NullPointerException that would land in initPage's catch and skip selectUserInfo and ObtainCasesHandle. For the same reason the helper gets its own try/catch. A Glide or text failure while drawing the cached header must not stop the request from being sent. The only side effect is that a drawing failure during getMyInfo is now logged under the helper's tag and not getMyInfo's. The save still happens inside getMyInfo's try.

Take a stored mark of "abcdefghijklmno", which has 15 characters. Today, tv_my_isrz shows whatever the layout holds until the response arrives, and with no token it never changes. With the helper it shows "abcdefghij..." straight away. Once initPage finishes, user_mark is still the full 15-character string, so the edit screen receives the same value as before. With an empty stored mark, the no_sfgor text appears at once instead of after the response. With a 12-character mark, the text is shown unchanged both now and later, because the comparison is strictly greater than 12.

A test should open the fragment with stored name, mark and image preferences and no token. It should check that the header text matches the shortened mark and that no user-data request is made. A second check should confirm that user_mark still holds the unshortened mark after initPage. A bean delivered to getMyInfo should still redraw the header from the newly saved preferences.

@@ -146,6 +146,10 @@
             // The missing keys default to "". If spUtils is null the four fields keep their
             // previous values, which start as null.
             if (spUtils != null) {
+                // Shows the name, mark and avatar stored from the last session right away, so the
+                // header is not blank while the request runs or when no token is stored. It runs
+                // before the reads below, which leave user_mark as the full stored mark.
+                fillHeader();
                 imid = spUtils.getString("yxy_USER_IMID", "");
                 user_name = spUtils.getString("yxy_USER_REALNAME", "");
                 user_nikename = spUtils.getString("yxy_USER_NIKENAME", "");
@@ -183,9 +187,22 @@
             try {
                 MLog.i("MyFragment--getMyInfo--==============userInfoBean:" + GsonUtils.createGsonString(userInfoBean));
 
-                // The header below is filled from preferences read after saveLoginUserInfo, not
+                // The header is filled from preferences read after saveLoginUserInfo, not
                 // from userInfoBean directly.
                 userLoginHandle.saveLoginUserInfo(userInfoBean);
+                fillHeader();
+            } catch (Exception e) {
+                MLog.i("MyInformationActicity--getMyInfo--error:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Fills the header name, mark and avatar from the stored preferences, and leaves user_mark
+     * holding the possibly shortened display text. Errors are logged and do not reach the caller.
+     */
+    private void fillHeader() {
+            try {
                 nameFZ();
 
                 user_mark = spUtils.getString("yxy_USER_MARK", "");
@@ -210,9 +227,8 @@
                     GlideUtil.intoCircle2(getContext(), imageurl, iv_my_touxiang, 4);
                 }
             } catch (Exception e) {
-                MLog.i("MyInformationActicity--getMyInfo--error:" + e.toString());
-            }
-        }
+                MLog.i("MyFragment--fillHeader--error:" + e.toString());
+            }
     }
 
     /**
